When someone opens a diary entry to read it, there is no way to take the text anywhere else. The box is disabled, so nothing in it can be selected or copied, and the footer spot used for saving is just empty. Please let readers send an entry of their own to another app from this screen, with its date included, and come back to the same entry afterwards. Entries opened as somebody else's, and entries with no text, should not offer this and should look as they do now. Going back to the list must stay the same.

This screen borrows the create layout for reading. It sets the text box from the content extra, calls setEnabled(false) on it, empties its hint, and sets the footer_right2 button to GONE. A disabled EditText does not react to a long press, so there is no selection handle and no copy menu. With the save button hidden as well, nothing in these lines lets the text leave the screen. Someone who wants to put a diary entry into a mail or a message has to retype it.

One answer would be to enable the box again and block only typing. I don't like that here. An enabled box invites focus and possibly a keyboard, it changes how the entry looks, and it still leaves the reader to select the text by hand and fetch the date separately, since the date lives in its own TextView. Handing the whole entry to the platform's share chooser does the job in one tap and leaves the read-only box exactly as it is.

The control has an obvious place. The footer already has a button that this screen only looks up in order to hide. The field is private to the class, so I can rename it from saveBtn to shareBtn, label it 分享 and show it when sharing applies. I set the visibility to VISIBLE explicitly, because the layout belongs to the create screen and I don't want to depend on its initial state. An options menu would be the other candidate, but it is easy to miss on devices without a menu key, whereas a footer button sits where users of the create screen already look.

Not every entry should get the button. The intent carries isOthers and checkOtherDiaryFlg, which by their names say that the reader is looking at somebody else's diary. Passing on another person's notes with one tap is not something this screen should encourage, so I offer sharing only when both flags are false. The defaults work in favour of caution: isOthers falls back to true when the opener leaves it out, so an opener that says nothing gets no share button. What the list adapter puts into the intent that opens this screen still has to be checked. If it omits isOthers for the reader's own entries, the button will stay hidden for them.

The second condition is that there is something to send. The comment beside the empty hint already allows for an entry without text, and getStringExtra returns null when the extra is missing. I treat null and whitespace-only text alike, through one small helper that trims and checks the length. In those cases the button goes to GONE, which is what happens to it today for every entry. The same helper covers a missing date, where the message is just the text, with no stray empty first line and no word "null" in it.

The text and the date are now needed both at display time and at the tap, so I read them once into diaryText and diaryDate and use those fields for the two setText calls. The alternative is to read them back out of the widgets, but that would tie the shared message to whatever the views hold and need conversions from Editable. Since the fields hold the very values getStringExtra returns, the box and the date line show what they show now.

Take an entry with createDate 2026年12月01日, content 完成周报, and both flags false. Under the present lines the date and text appear and footer_right2 is GONE, so there is no next step. Under the new lines the same date and text appear and the button reads 分享. Tapping it builds an ACTION_SEND intent of type text/plain with the subject 日记 2026年12月01日 and a body of two lines, first 2026年12月01日 and then 完成周报. The same entry opened with isOthers true gives the present screen unchanged, button hidden.

The chooser is started through Intent.createChooser, which also deals with a device where no app accepts plain text by showing its own message, so I don't need to catch a missing activity here. I deliberately do not call finish after starting it. The reader should land on the same entry when the other app closes, and the back route to the list remains the job of doBack, which I leave alone.

The class comment has to follow. It says the save button is hidden and that the two flags are kept only to be passed back, and neither statement would be wholly true any more. I reword it so that the flags are described as deciding on sharing and also being passed back.

For tests, DailyTest already opens this screen from the list and expects the date 2026年12月01日 in daily_date, which should keep holding because that value still goes straight into the view. I would add cases for the button: visible with 分享 for an own entry with text, and hidden for isOthers true, for checkOtherDiaryFlg true, for a missing content extra and for content made only of spaces. One more should tap it and check the subject and the body, once with a date and once without, and confirm that the screen is not finished.

@@ -1,8 +1,9 @@
 /*
- * Shows one diary entry read-only, reusing the create screen's layout with the save button hidden
- * and the text box disabled. The text and date come from the content and createDate extras. The
- * isOthers and checkOtherDiaryFlg extras are kept only to be passed back, so going back reopens
- * DailyListActivity in the same mode.
+ * Shows one diary entry read-only, reusing the create screen's layout with the text box disabled.
+ * The save button's place holds a share button, offered only for an entry of the reader's own that
+ * has text. The text and date come from the content and createDate extras. The isOthers and
+ * checkOtherDiaryFlg extras decide whether sharing is offered and are also passed back, so going
+ * back reopens DailyListActivity in the same mode.
  */
 package com.oa8000.android.ui.daily;
 
@@ -26,7 +27,9 @@
 public class DailyWatchActivity extends BaseAct{
 	private TextView calDate;
 	private TextView title;
-	private Button saveBtn;
+	private Button shareBtn;
+	private String diaryText;
+	private String diaryDate;
 	private ImageView deskTop;
 	private EditText content;
 	private boolean isOthers;
@@ -41,8 +44,9 @@
 		// out.
 		isOthers = intent.getBooleanExtra("isOthers", true);
 		checkOtherDiaryFlg = intent.getBooleanExtra("checkOtherDiaryFlg", false);
-		saveBtn = (Button)findViewById(R.id.footer_right2);
-		saveBtn.setVisibility(View.GONE);
+		diaryText = intent.getStringExtra("content");
+		diaryDate = intent.getStringExtra("createDate");
+		initShareBtn();
 		// backBtn is not declared in this class, so this assigns an inherited field.
 		backBtn = (Button)findViewById(R.id.footer_left);
 		backBtn.setOnClickListener(new View.OnClickListener() {
@@ -65,11 +69,11 @@
 		calDate = (TextView)findViewById(R.id.daily_date);
 		title = (TextView) findViewById(R.id.tv_navigation_second);
 		title.setText("日记查看");
-		content.setText(intent.getStringExtra("content"));
+		content.setText(diaryText);
 		content.setEnabled(false);
 		// An empty hint keeps the create screen's prompt from showing when the entry has no text.
 		content.setHint("");
-		calDate.setText(intent.getStringExtra("createDate"));
+		calDate.setText(diaryDate);
 	}
 /***
  * 重写父类的返回方法*/
@@ -83,6 +87,48 @@
 		super.doBack();
 	}
 
+	/***
+	 * 初始化分享按钮,只有本人且有内容的日记可以分享
+	 */
+	private void initShareBtn() {
+		shareBtn = (Button)findViewById(R.id.footer_right2);
+		if (isOthers || checkOtherDiaryFlg || isBlankText(diaryText)) {
+			shareBtn.setVisibility(View.GONE);
+			return;
+		}
+		shareBtn.setText("分享");
+		shareBtn.setVisibility(View.VISIBLE);
+		shareBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				shareDiary();
+			}
+		});
+	}
+
+	/***
+	 * 把日记的日期和内容分享到其他应用
+	 */
+	private void shareDiary() {
+		String subject = "日记";
+		String body = diaryText;
+		if (!isBlankText(diaryDate)) {
+			subject = subject + " " + diaryDate;
+			body = diaryDate + "\n" + diaryText;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+		// No finish() here, so the reader returns to this entry after sharing.
+		startActivity(Intent.createChooser(sendIntent, "分享日记"));
+	}
+
+	private boolean isBlankText(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Replaces the default back handling so the list is reopened in its previous mode.
